Long-pressing an image in the report task page and choosing to save it always produces a JPEG at quality 70, even when the page served the image as a PNG or GIF data URL. Report charts and stamps often rely on transparency, and JPEG cannot carry an alpha channel, so transparent areas of the saved copy do not survive. Saved images should keep a lossless format, with a matching file extension, when the source declares PNG or GIF. JPEG sources and data URLs with no recognisable type should keep saving as they do today.

Today the save path splits the string that reaches `saveBase64Image` on commas. `decodeBase64Image` base64-decodes the part at index 1 and turns it into a `Bitmap` with `BitmapFactory.decodeByteArray`. `saveBitmap` then always writes `UUID + ".jpg"` under the `eduapp/cache/` folder and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos)`. The part before the comma, the data URL header such as `data:image/png;base64`, is split off and thrown away. So the file format never depends on what the page actually sent.

That matters because a decoded PNG usually keeps its alpha channel. JPEG compression has nowhere to put that alpha, so transparent pixels end up as a solid colour in the saved file. Quality 70 also adds visible artefacts to line art and text-heavy report graphics that were lossless to begin with. The header already says what the source was, so the information I need is in the string the method receives.

I want the format to follow the header. If it declares `image/png` or `image/gif`, the file is written as PNG with a `.png` extension. Anything else, including `image/jpeg`, an unknown type, or no header at all, stays JPEG at quality 70 with `.jpg`, exactly as now. GIF maps to PNG because `BitmapFactory` only gives me a single frame, and PNG keeps that frame lossless and transparent. I deliberately leave WEBP out. Its compress format is split into lossy and lossless variants on newer platform levels, and picking one would add a version check this small feature does not need.

I could re-split the string or change `decodeBase64Image` to return the header along with the bitmap. Returning two values from one private method would need a holder type, and the decode method would become more than a decoder. Instead I add a separate private helper, `resolveImageFormat`, that looks only at the text before the first comma. It uses `indexOf(',')` rather than the same split, so it never allocates the whole payload list again. It lower-cases the header with `Locale.ROOT`, because MIME types are case-insensitive and a locale-sensitive lower-casing could misbehave on some device locales. That needs a `java.util.Locale` import.

Where the helper is called matters for errors. I call it only after `decodeBase64Image` has returned a non-null bitmap, inside the existing try block in `saveBase64Image`. A string without a comma therefore still fails in `decodeBase64Image` at `data.get(1)`, which the catch turns into `Logger.show("图片保存失败")`, the same as today. The helper also guards itself. If there is no comma it returns JPEG instead of throwing, so it is safe even if it is ever called earlier.

`saveBitmap` gains a `Bitmap.CompressFormat format` parameter. The method is private and its only caller is `saveBase64Image`, so no other code is affected. `ReportGroupActivity` only constructs the fragment and never reaches this path directly. Inside, the file name uses `.png` when the format is PNG and `.jpg` otherwise. `compress` receives the chosen format with quality 70 for JPEG. For PNG I pass 100, which PNG ignores anyway, but it reads honestly at the call site. The folder creation, the UUID naming, the `finally` that closes the stream and the error handling stay exactly as they are.

Media-store registration still goes through `MediaStore.Images.Media.insertImage` with the file's absolute path, and the title is still `filePath + fileName`. The title will now end in `.png` for PNG saves. I keep that call unchanged rather than switching to an insert through `ContentValues`. That would be a separate change to how the gallery entry is created, and the task is only about the file this code writes.

Several comments become false and need mending. The class comment says `saveBitmap` "writes the JPEG". The comment above `compress` says "Always JPEG at quality 70". The UUID comment stays true, but the line below it now builds the name from a chosen extension. I also document the new parameter on `saveBitmap` and the mapping rules on the helper, so the next reader does not have to infer them from the conditions.

Take the input `data:image/png;base64,iVBORw0...` as an example. Today the header is dropped and the file is `<uuid>.jpg`, JPEG-compressed at 70, with any transparent pixels flattened. With the new lines the header lower-cases to `data:image/png;base64`, which starts with `data:image/png`. The result is `<uuid>.png`, written with `Bitmap.CompressFormat.PNG`, and the alpha is preserved.

Now take `data:image/jpeg;base64,/9j/4AAQ...`. The header does not start with either PNG or GIF prefix, so the format is JPEG, the file is `<uuid>.jpg`, and the quality is 70. Nothing changes for these sources. An upper-cased header like `DATA:IMAGE/PNG;base64` now also maps to PNG because of the lower-casing. That case would have become JPEG before.

Some edge cases stay as they are. Undecodable bytes still make `decodeBase64Image` return null, so the format is never resolved and `SaveFailureToast` shows as before. Malformed base64 still throws inside the try. A detached fragment still fails in `requireContext` inside `saveBitmap`, which the outer catch reports. None of those paths gain new messages or lose existing ones.

A test should pin down the header mapping. PNG and GIF headers, in any letter case, should give PNG. JPEG, an unknown type such as `image/bmp`, and a string with no comma should give JPEG. An instrumented test could save a small transparent PNG data URL and check two things. The written file should end in `.png`, and decoding it back should show an alpha channel with a transparent corner pixel. A JPEG data URL should still produce a `.jpg` file.

@@ -5,8 +5,9 @@
  * pause, resume and destroy to that AgentWeb, so they assume onViewCreated ran first. A long press
  * on an image offers a save item; after the permission result, the hit result's extra string
  * passes through wz0 to saveBase64Image. decodeBase64Image returns null for undecodable bytes,
- * which leads to SaveFailureToast, while saveBitmap writes the JPEG, registers it with the media
- * store and shows SaveSuccessToast.
+ * which leads to SaveFailureToast, while saveBitmap writes the image, registers it with the media
+ * store and shows SaveSuccessToast. PNG and GIF data URLs are written losslessly as PNG so
+ * transparency survives; every other source is written as JPEG.
  */
 package com.welnetro.teacher.ui;
 
@@ -35,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import kotlin.text.StringsKt;
@@ -225,9 +227,11 @@
         try {
             Bitmap bitmap = decodeBase64Image(base64Image);
             // A null bitmap means BitmapFactory could not decode the bytes; that case shows
-            // SaveFailureToast if a context is still attached.
+            // SaveFailureToast if a context is still attached. The output format is only resolved
+            // once decoding has succeeded, so a string without a comma still fails in
+            // decodeBase64Image exactly as before.
             if (bitmap != null) {
-                saveBitmap(bitmap);
+                saveBitmap(bitmap, resolveImageFormat(base64Image));
             } else {
                 Context context = getContext();
                 if (context != null) {
@@ -240,7 +244,11 @@
         }
     }
 
-    private final void saveBitmap(Bitmap bitmap) {
+    /**
+     * Writes bitmap in the given format: PNG files get a .png extension, anything else is written
+     * as JPEG with a .jpg extension.
+     */
+    private final void saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format) {
         // With root directory R the folder is R/eduapp/cache/; requireContext throws when
         // detached, which saveBase64Image catches.
         String filePath = (String) StorageHelper.Companion.getRootDir().invoke(requireContext()) + "/eduapp/cache/";
@@ -251,14 +259,15 @@
             dirFile.mkdirs();
         }
         // A fresh UUID for each save keeps files from overwriting one another.
-        String fileName = UUID.randomUUID().toString() + ".jpg";
+        String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        String fileName = UUID.randomUUID().toString() + extension;
         File file = new File(filePath + fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                // Always JPEG at quality 70; the finally guarantees the stream closes even if
-                // compress or flush throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+                // JPEG is written at quality 70; PNG is lossless and ignores the quality value.
+                // The finally guarantees the stream closes even if compress or flush throws.
+                bitmap.compress(format, format == Bitmap.CompressFormat.PNG ? 100 : 70, fos);
                 fos.flush();
             } finally {
                 fos.close();
@@ -305,4 +314,22 @@
         Intrinsics.checkNotNullExpressionValue(decodeByteArray, "BitmapFactory.decodeByte…ytes, 0, imageBytes.size)");
         return decodeByteArray;
     }
+
+    /**
+     * Picks the file format from the MIME type in the data URL header, the part before the first
+     * comma. PNG and GIF sources are kept lossless as PNG so transparency survives; JPEG, unknown
+     * types and strings without a header stay JPEG. Never throws for a missing comma.
+     */
+    private final Bitmap.CompressFormat resolveImageFormat(String base64Image) {
+        int commaIndex = base64Image.indexOf(',');
+        if (commaIndex < 0) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        // MIME types are case-insensitive; Locale.ROOT keeps the lower-casing locale-independent.
+        String header = base64Image.substring(0, commaIndex).toLowerCase(Locale.ROOT);
+        if (header.startsWith("data:image/png") || header.startsWith("data:image/gif")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
